The view model can only upload one picture per call. When a user picks several, each upload runs on its own: the loading flag drops as soon as the first finishes, files land in whichever group is selected at that moment, and nobody can tell which pictures failed.

Let a screen hand over a list of pictures as one batch for the currently selected group. It should see finished and total counts, learn which pictures were not stored, and be able to retry just those into the same group. Show at most one error message per batch, and ignore submitting or starting another batch while one runs. Single-picture upload must keep working as it does.

Today upLoadMaterialImage takes one Uri, launches a coroutine, raises mLoadingProgress, compresses and sends the picture, stores the result and lowers mLoadingProgress. That is right for one picture. DzCarHadProducedForActivity calls it with Uri.parse(it), so the picked paths are probably handled one after another in some callback, and several picks then mean several independent coroutines.

The trouble with independent coroutines is that they share state which was designed for one. Each of them posts false to mLoadingProgress at its end, without knowing whether others are still running. Suppose three pictures are started together. The first one to finish posts false while two uploads are still in flight, so the screen looks idle and nothing in submitMaterialToDz stops the user from submitting a group that is still filling up.

The target group has a similar weakness. saveImageToBean looks up materiaList[mCurrentTypePosition] when the upload completes. If the user starts uploading with position 0 and moves to position 1 before the response arrives, the file is added to group 1. For a single quick upload that is documented behaviour, but for a batch, which takes longer, it would scatter one selection over two groups.

The third gap is failure reporting. On ERROR the code posts false to mImageUploadResult and shows a toast, but neither says which Uri was affected. When the status is something else, or when a success carries null data, nothing is posted at all. A screen that wants to offer a retry has nothing to work with.

I want a batch to be one operation with one coroutine. It takes the list, remembers the position selected at the call, uploads the pictures in turn, and reports counts on the way and the failed Uris at the end. I choose sequential uploads over parallel ones because the files then keep the order in which the user picked them, and because only one compressed picture is being sent at a time. The cost is a longer total time, which the progress counts make bearable.

An alternative would be to count active uploads inside upLoadMaterialImage and lower the flag only when the counter reaches zero. That would repair the flag, but it would not give a stable target group, an ordered result or a list of failures, because the view model still would not know which calls belong together. A list-based entry point states that directly.

The compress, build-parts, upload and branch sequence must not exist twice, so I move it into a private suspend helper that returns true only when the file has really been stored. An ERROR, any other status and a success with null data all return false, so the last two, which are silent today, at least appear in the batch's failed list. The helper still posts to mImageUploadResult exactly as now, which means an observer that refreshes the pictures on true also works during a batch.

The single upload has to behave as before, including where its file lands. The helper therefore accepts a nullable position, and null means that mCurrentTypePosition is read at the moment of success. saveImageToBean gets a second parameter whose default is mCurrentTypePosition, and Kotlin evaluates that default on each call, so existing Kotlin calls with only a FileBean compile and give the same result.

Toasts need some restraint. With the network down, a batch of nine pictures would queue nine long toasts. The helper shows the message only if the batch has no failure so far, so a batch shows one message at most. If the first failure is a silent one, such as null data, a later ERROR shows no message either. I accept that, because the failed list still contains both pictures, and the screen can word its own summary from it.

Take a batch of three pictures A, B and C started at position 0, where B ends in ERROR and the user switches to position 1 halfway. With three separate calls under the present code, the flag falls after the first completion, and A and C go to whichever group is selected when each finishes. With the batch, the progress values are (0, 3), (1, 3), (2, 3) and (3, 3), A and C both land in group 0, the flag falls once after C, and the failed list is just B. A retry then runs a batch of one with progress (0, 1) and (1, 1), again into group 0 although position 1 is selected.

The order of the last steps in the batch matters. A screen may well call the retry directly from its observer of the failed list. If I assigned value inside the coroutine, the observer would run while the job is still active, and the guard against a second batch would swallow the retry. Using postValue delivers the list after the coroutine has returned, so the retry is accepted. The list is also copied at the start, so a caller that reuses its own list does not disturb a running batch.

The guard itself is a Job field that is checked for isActive. A second batch, or a retry, during a running one is ignored, and so is an empty list, which means that no empty progress or result is published. submitMaterialToDz returns at once while the batch is active, because otherwise the request would be built from a half-filled group. I return silently, since no suitable string resource is known to exist here and the loading flag is already raised. Without a batch, submitting goes through the same checks as before.

Some limits remain. A new batch replaces the failed list of the previous one, so failures that were not retried are forgotten, and the comment on the retry says so. The position must still be a valid index in materiaList, and an invalid one throws as it does now. A single upload that runs alongside a batch can also still lower the flag early, but a screen that hands its whole selection over as a batch has no reason to mix the two.

Tests should pin down the A, B and C case with a fake repository: the sequence of progress pairs, the contents of both groups after the position changes, the failed list, and the fact that the flag goes down only once. They should also cover a success with null data counting as failed, a submit during a batch that does not reach the repository, and a retry called from the failed-list observer. One more test should check that a single upload still stores its file in the group selected at completion.

@@ -4,7 +4,9 @@
  * DzMaterialRepo inside viewModelScope and branches on ResourceStatus: on success it fills fields
  * and LiveData, on error it shows a long toast, and it ignores other statuses. mLoadingProgress is
  * raised around the requests. Uploads append to materiaList at mCurrentTypePosition, so the screen
- * must fill materiaList and set dzOrderId and mBundle before uploading or submitting.
+ * must fill materiaList and set dzOrderId and mBundle before uploading or submitting. Several
+ * images can be uploaded as one batch, which keeps its group, shows at most one error toast and
+ * blocks submitting until it ends.
  */
 package com.telmeno.finance.vm.dz
 
@@ -36,6 +38,7 @@
 import com.telmeno.repository.data.finance.MaterialCheckStateResponse
 import com.telmeno.repository.data.finance.SubmitMaterialToDzReq
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,6 +65,17 @@
     val mImageUploadResult = MutableLiveData<Boolean>()
 
     /**
+     * Finished and total image counts of a batch; failed images count as finished too.
+     */
+    val mBatchUploadProgress = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Receives the images that were not stored once a batch has ended; the list is empty when all
+     * of them were stored.
+     */
+    val mBatchUploadFailedLiveData = MutableLiveData<List<Uri>>()
+
+    /**
      * Only ever receives true, and only after typeList has been replaced with the fetched types.
      */
     val materialTypeLiveData = MutableLiveData<Boolean>()
@@ -73,9 +87,9 @@
 
 
     /**
-     * Index of the materiaList group that saveImageToBean writes into; it must lie within
-     * materiaList's bounds when an upload succeeds, or the lookup throws
-     * IndexOutOfBoundsException.
+     * Index of the materiaList group that saveImageToBean writes into by default; a batch upload
+     * reads it once, at its start. The index in use must lie within materiaList's bounds when an
+     * upload succeeds, or the lookup throws IndexOutOfBoundsException.
      */
     var mCurrentTypePosition = 0
 
@@ -114,6 +128,13 @@
      */
     lateinit var mBundle: Bundle
     val mDzLoanSuccessResponseLiveData = MutableLiveData<DzLoanSuccessResponse>()
+
+    /**
+     * Job, target group and failed images of the latest batch upload; the last two serve a retry.
+     */
+    private var mBatchUploadJob: Job? = null
+    private var mBatchTypePosition = 0
+    private var mFailedUris: List<Uri> = emptyList()
 
 
     /**
@@ -196,6 +217,10 @@
     }
 
     fun submitMaterialToDz() {
+        // A running batch is still filling its group, so the request would miss some files.
+        if (isBatchUploading()) {
+            return
+        }
         // True only when every group's realFileBeanList is empty, and also when materiaList is
         // empty. For example, groups holding 0 and 0 files block the submit, while groups holding
         // 0 and 1 let it go ahead.
@@ -263,49 +288,118 @@
     ) {
         viewModelScope.launch {
             mLoadingProgress.postValue(true)
-            // The compressed File is both the one sent and the one kept in the FileBean together
-            // with the returned fileurl.
-            val file = materialHelpUtil.compressImage(uri, getApplication<Application>())
-            // Builds a single form part named "file" that carries the compressed file's name; only
-            // the parts list is passed to the repository.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            val requestBody: RequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            builder.addFormDataPart(
-                "file", file.name,
-                requestBody
-            )
-            val parts = builder.build().parts
-            val oils = mRepo.materialImageUpload(parts)
-            when (oils.status) {
-                ResourceStatus.SUCCESS -> {
-                    oils.data?.let { upImageResult ->
-                        val fileBean = FileBean(file, upImageResult.fileurl)
-                        saveImageToBean(fileBean)
-                        mImageUploadResult.postValue(true)
-                    }
-
-                }
-                ResourceStatus.ERROR -> {
-                    mImageUploadResult.postValue(false)
+            uploadAndSaveImage(materialHelpUtil, uri)
+            mLoadingProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Uploads the images one after another into the group that is selected now, even if the
+     * selection changes meanwhile. An empty list or a call during a running batch is ignored.
+     */
+    fun upLoadMaterialImages(
+        materialHelpUtil: MaterialHelpUtil,
+        uris: List<Uri>
+    ) {
+        startBatchUpload(materialHelpUtil, uris, mCurrentTypePosition)
+    }
+
+    /**
+     * Uploads the failed images of the latest batch again, into the group of that batch. Failures
+     * of earlier batches are not kept.
+     */
+    fun retryFailedImages(materialHelpUtil: MaterialHelpUtil) {
+        startBatchUpload(materialHelpUtil, mFailedUris, mBatchTypePosition)
+    }
+
+    private fun isBatchUploading(): Boolean = mBatchUploadJob?.isActive == true
+
+    private fun startBatchUpload(
+        materialHelpUtil: MaterialHelpUtil,
+        uris: List<Uri>,
+        typePosition: Int
+    ) {
+        if (uris.isEmpty() || isBatchUploading()) {
+            return
+        }
+        val batchUris = uris.toList()
+        mBatchTypePosition = typePosition
+        mBatchUploadJob = viewModelScope.launch {
+            mLoadingProgress.value = true
+            mBatchUploadProgress.value = Pair(0, batchUris.size)
+            val failedUris = mutableListOf<Uri>()
+            batchUris.forEachIndexed { index, uri ->
+                // Only the first failure may show its message, so toasts do not pile up.
+                val isSaved = uploadAndSaveImage(
+                    materialHelpUtil, uri, typePosition, failedUris.isEmpty()
+                )
+                if (!isSaved) {
+                    failedUris.add(uri)
+                }
+                mBatchUploadProgress.value = Pair(index + 1, batchUris.size)
+            }
+            mFailedUris = failedUris
+            mLoadingProgress.value = false
+            // Posted so that observers run after this job has ended and may retry at once.
+            mBatchUploadFailedLiveData.postValue(failedUris)
+        }
+    }
+
+    /**
+     * Returns true only when the file was stored in materiaList. Without a typePosition the group
+     * selected at the moment of success is used.
+     */
+    private suspend fun uploadAndSaveImage(
+        materialHelpUtil: MaterialHelpUtil,
+        uri: Uri,
+        typePosition: Int? = null,
+        showError: Boolean = true
+    ): Boolean {
+        var isSaved = false
+        // The compressed File is both the one sent and the one kept in the FileBean together
+        // with the returned fileurl.
+        val file = materialHelpUtil.compressImage(uri, getApplication<Application>())
+        // Builds a single form part named "file" that carries the compressed file's name; only
+        // the parts list is passed to the repository.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val requestBody: RequestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        builder.addFormDataPart(
+            "file", file.name,
+            requestBody
+        )
+        val parts = builder.build().parts
+        val oils = mRepo.materialImageUpload(parts)
+        when (oils.status) {
+            ResourceStatus.SUCCESS -> {
+                oils.data?.let { upImageResult ->
+                    val fileBean = FileBean(file, upImageResult.fileurl)
+                    saveImageToBean(fileBean, typePosition ?: mCurrentTypePosition)
+                    mImageUploadResult.postValue(true)
+                    isSaved = true
+                }
+            }
+            ResourceStatus.ERROR -> {
+                mImageUploadResult.postValue(false)
+                if (showError) {
                     TelmenoToast.showLongToast(oils.message)
                 }
-                else -> {
-
-                }
-            }
-            mLoadingProgress.postValue(false)
-        }
-    }
-
-    /**
-     * Reads mCurrentTypePosition when the upload completes, so the file lands in whichever group
-     * is selected at that moment.
+            }
+            else -> {
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Adds the file to the group at typePosition, which is the group selected at the moment of the
+     * call unless the caller names another one.
      */
     fun saveImageToBean(
-        fileBean: FileBean
+        fileBean: FileBean,
+        typePosition: Int = mCurrentTypePosition
     ) {
-        val itTypeList = materiaList[mCurrentTypePosition]
+        val itTypeList = materiaList[typePosition]
         itTypeList.realFileBeanList.add(fileBean)
     }
 
